The contact screen displays a person's name and email address, but nothing can be done with them outside this app. The address is plain text that cannot be copied, there is no way to pass the contact to someone else, and saving the person to the phone's address book means retyping everything. Please let users copy the address, including by holding a finger on it, share the contact as text, and add it to the device's contacts with known details already filled in. A contact without a name must not get its address as a name. Tapping should behave as before.

The heart of this screen is showContact. It keeps the MailAccount in a field, writes getDisplayNameOrEmail into the name view, draws a letter thumbnail from the same string and writes getEmail into the address view. After that last setText the method does nothing more with the data. The address view gets no long-press handling there, and none of these lines offers the contact to anything outside the app.

That is a gap in what this screen is for. Someone who opens a contact's details often wants to put the address into another app, forward the person to a colleague, or keep them in the phone's own contacts. All the data needed for this is already in the contact field once showContact has run, so no new loading is involved and neither the model nor the presenter needs to learn anything.

I considered more buttons in the layout. That would mean new views, new bindings and a busier screen for three secondary actions. The activity's toolbar is the natural home instead: an options menu can be filled from code, it leaves the layout alone, and entries sit in the overflow by default. The icon's contrast against the toolbar colour depends on the theme, so that still has to be checked on a device.

The menu must not offer actions before there is a contact to act on. The platform may ask for the menu at a moment of its own choosing, and whether that falls before or after the contact is loaded should not matter. So onCreateOptionsMenu adds its three entries only when contact is not null, and showContact calls invalidateOptionsMenu so that the menu is built again once the data is there. Each handler can then use the field without a check of its own.

For copying, the menu alone is slightly hidden, and holding a finger on text is the gesture people try first. I therefore also give tvAddressMail a long-click listener. It belongs in showContact, after the address is set, because at that point the contact is known to exist. The listener returns true, which consumes the gesture, so a hold does not also count as a tap and trigger the click action on the same view.

The project uses ButterKnife, so a long-click annotation would be the other obvious route. The binding class, however, is a source file of its own that calls target.onClick(v), and an annotated long-click method would probably need a matching change there. A plain listener set in the activity works without touching that file, and onClick keeps its name and signature.

The name needs care. getDisplayNameOrEmail, as its name says, gives the email when there is no display name. That is fine for a label, but wrong for an address book entry, where the person would be saved with an email address as their name. I add a small hasDisplayName check that compares the two strings and treats equal ones as no name. A contact whose name really is the address ends up in the same case, which is the right outcome as well.

Take a contact with the name Support Desk and the email a@b. Today showContact puts Support Desk and a@b on the screen, and that is the end of it. With the new code the screen shows the same two strings, Copy address puts a@b on the clipboard, Share contact sends the text Support Desk <a@b>, and Add to contacts passes Support Desk as the name extra and a@b as the email extra.

Now take a contact with only the email a@b. Today both text views show a@b. They still do, but hasDisplayName is false, so the shared text is just a@b rather than the doubled a@b <a@b>, and the address book intent carries the email without any name extra. The user then sees an empty name field to fill in, which is honest about what we know.

For the address book I use ACTION_INSERT_OR_EDIT rather than a plain insert. The person may already be in the phone under another address, and this action lets the user pick an existing entry or create a new one. The contacts app does the writing after the user confirms, so our app needs no contacts permission. Writing through the content provider directly would need that permission and would leave the user no chance to correct anything.

A device may have no app that handles that action, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager in advance would be an alternative, but its answer can be limited by package visibility rules on newer Android versions, while the exception reports what really happened. Sharing goes through createChooser, and the chooser itself tells the user when there is no target, so it needs no such handling.

Starting these outside apps writes nothing to the app's preferences. If the app has a passcode prompt, whether it appears on return from the contacts app still has to be checked, and prompting there seems acceptable to me. The menu titles and the two messages are English constants at the top of the class. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. The existing comment on the stored contact names only onClick as reading it, which would become incomplete, so it has to name the menu actions too, and the class description should mention them.

Existing callers are not affected. MailDetailActivity opens this screen with an ordinary Intent for the class, and no new extra is expected from it. The text views and the thumbnail receive the same values in the same order as now, so what a user notices is the new menu, the hold gesture and the short confirmation after copying.

A test should pin down the two contacts above: for the named one, the exact shared text and both extras; for the unnamed one, the bare address and the absence of the name extra. It should also check that the menu has none of these entries before showContact and exactly three after it, that calling showContact twice does not double them, that a long press fills the clipboard and is reported as handled, and that a missing contacts app leads to the message instead of a crash.

@@ -4,18 +4,26 @@
  * and attaches the presenter in onSessionReady, may show a banner ad, then asks the presenter to
  * load the contact, so the presenter must exist before that last call. Tapping the thumbnail or
  * the address opens a compose screen addressed to the contact. The search button opens a search of
- * mails for the contact's address.
+ * mails for the contact's address. The toolbar menu copies the address, shares the contact as text
+ * or hands it to the device's address book. Holding the address copies it as well.
  */
 package com.obralix.email2018.ui.detail.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,16 @@
 
 public class DetailContactActivity extends BaseActivity implements ContactListView {
 
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_CONTACT = 2;
+    private static final int MENU_ADD_TO_CONTACTS = 3;
+
+    private static final String TITLE_COPY_ADDRESS = "Copy address";
+    private static final String TITLE_SHARE_CONTACT = "Share contact";
+    private static final String TITLE_ADD_TO_CONTACTS = "Add to contacts";
+    private static final String MESSAGE_ADDRESS_COPIED = "Address copied";
+    private static final String MESSAGE_NO_CONTACTS_APP = "No contacts app found";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -98,11 +116,21 @@
 
     @Override
     public void showContact(MailAccount contact) {
-        // Kept so that onClick can read the email and display name later.
+        // Kept so that onClick and the menu actions can read the email and display name later.
         this.contact = contact;
         tvDisplayName.setText(contact.getDisplayNameOrEmail());
         ViewUtils.loadThumbnailLetter(imvThumbnail, contact.getDisplayNameOrEmail());
         tvAddressMail.setText(contact.getEmail());
+        tvAddressMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                // Consumed, so that holding the address does not count as a tap too.
+                return true;
+            }
+        });
+        // The menu entries exist only once there is a contact to act on.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,6 +147,70 @@
         // Detaches the view so that the presenter no longer calls back into this destroyed
         // activity.
         contactPresenter.detachView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (contact != null) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, TITLE_COPY_ADDRESS);
+            menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, TITLE_SHARE_CONTACT);
+            menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, TITLE_ADD_TO_CONTACTS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
+            case MENU_SHARE_CONTACT:
+                shareContact();
+                return true;
+            case MENU_ADD_TO_CONTACTS:
+                addToContacts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_COPY_ADDRESS, contact.getEmail()));
+        Toast.makeText(this, MESSAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact() {
+        String text = contact.getEmail();
+        if (hasDisplayName()) {
+            text = contact.getDisplayNameOrEmail() + " <" + contact.getEmail() + ">";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_CONTACT));
+    }
+
+    private void addToContacts() {
+        // Lets the user choose between a new entry and one that already exists.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+        if (hasDisplayName()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getDisplayNameOrEmail());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasDisplayName() {
+        // getDisplayNameOrEmail falls back to the email, which must not be passed on as a name.
+        return !contact.getDisplayNameOrEmail().equals(contact.getEmail());
     }
 
     /**
